The locally cached daily schedule never lets go of old entries. Every download appends the reply to the table, so an entry the server has dropped is still displayed after the next download. Each entry is also stored by its own background job, and the activity is told to reload after every single row. It reloads several times and first sees a half-written list. An empty reply never notifies it at all. After each download that returns a body, the table should hold exactly that reply, written all at once, and the activity should be notified once.

Right now onResponse walks the reply and starts a new DailyDataAsync for every PojoDailySchedule. Each task inserts one row into the daily schedule table and then, in onPostExecute, calls dailyDataCallback on the activity. Nothing ever removes rows. getDailyQuest reads the table with SELECT DISTINCT over the content, id and time columns, and the comment there admits the reason: repeated downloads store the same rows again, and DISTINCT hides the copies.

DISTINCT only hides exact duplicates. It does nothing about entries that are gone from the server. Take a first download of A, B and C, and a second download the next day of only B. The table then holds A, B, C and B, and getDailyQuest returns A, B and C. The user still sees two entries that no longer exist. With the new lines, the second download clears the table before writing, so it holds only B and getDailyQuest returns just B. The same applies when the server answers with an empty list. Today no task starts and no callback fires, so yesterday's schedule stays on screen and the activity is never told anything. After the change the one task still runs on an empty list, leaves the table empty and notifies the activity once.

The second problem is the notification pattern. The activity calls getDailyQuest from dailyDataCallback, so every callback rebuilds its list from the table. With three entries there are three callbacks. The first one may run after only A has been written, because the remaining tasks are probably still queued on the AsyncTask executor. So the activity briefly shows a partial schedule and then rebuilds it twice more. This is also why the header comment's promise is shaky: it says getDailyQuest is meant to be called after those callbacks, but there is no point at which the activity can tell the last one has arrived.

I want one background task per download rather than one per row. onResponse will collect the three strings of every entry into a list of String arrays. It keeps the existing mapping of content to the block column, ques to ids and action to time. It then hands the whole list to a single DailyDataAsync through execute. The task's parameter type becomes String[], so doInBackground receives the rows as String[]... and loops over them. DailyDataAsync is private, so changing its generic signature touches nothing outside this class. Building a fresh String[3] per entry also removes the old shared getQuestions array, along with the copy that only existed because of it.

Inside doInBackground I take the shared writable database from HealthDatabaseHelper.getDatabaseHelper() as the current code does. I begin a transaction, delete every row of the schedule table, insert the new rows, and mark the transaction successful. Doing the delete and the inserts in one transaction matters. If getDailyQuest runs on the main thread in the middle of the write, it should see either the old schedule or the new one, never an empty table or half a reply. One transaction is also much cheaper than a separate implicit commit per row.

For the inserts I switch from insert to insertOrThrow. Plain insert returns -1 on a failing row and carries on, so the transaction would commit a reply with holes in it. insertOrThrow throws SQLException. I catch it outside the loop, log it with the same "alex" tag the class already uses, and let the finally block end the transaction without it being marked successful. That rolls back the delete too, so the previous schedule stays readable. I do not let the exception escape doInBackground, because an uncaught exception there would take down the app. This needs an import of android.database.SQLException.

I considered other approaches the code suggests. One was to keep the per-row tasks and clear the table at the start of onResponse. That would do the delete on the main thread, outside any transaction with the inserts, and would still fire one callback per row. Another was to keep appending and make the query smarter, for example by filtering on the highest colno batch. But the table has no column saying which download a row came from, and adding one would change the stored format. Replacing the contents on each download uses the table as the cache it already is, with no change to its columns. colno keeps counting upward through AUTOINCREMENT, which nothing here depends on.

A reply without a body is left alone. The early return stays, nothing is deleted and no callback fires, so a failed or non-2xx request does not wipe a schedule that is still valid. onFailure is untouched for the same reason.

onPostExecute keeps calling dailyDataCallback on the main thread. It now runs once per download that had a body, after the transaction has ended. If the write was rolled back, the callback still fires and the activity reloads the unchanged previous schedule, which is harmless. This is a change callers will notice: the activity now gets one callback per download instead of one per entry, plus one where today there is none, for an empty reply.

Several comments become false and have to follow the code. The file header should describe one task that replaces the stored schedule and notifies once. The comment in onResponse about empty lists starting no tasks needs rewriting. The DistINCT comment in getDailyQuest should no longer blame repeated downloads, since those no longer pile up. I keep DISTINCT because a reply that lists the same entry twice would still be collapsed, and dropping it would change what getDailyQuest returns for such a reply. The javadoc of DailyDataAsync, the onPostExecute comment and the DailyDataSch javadoc should say the work and the notification happen once per download. The comment about getDailyQuest opening its own helper instance stays true.

A test should pin down four things. After two downloads, the table holds exactly the second reply's entries: A, B, C followed by B must read back as B. An empty reply must leave the table empty and produce exactly one callback. A three-entry reply must produce one callback, and a getDailyQuest call inside it must already return all three rows. A reply where one insert fails must leave the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Downloads the daily schedule from the server, caches it in the local schedule table, and reads
- * it back for display. httpDispatchDataToserver enqueues the request, and each entry in the reply
- * gets its own background task. That task inserts one row and then calls the hosting activity's
- * dailyDataCallback on the main thread. getDailyQuest is the read side, meant to be called after
- * those callbacks to get the stored rows.
+ * it back for display. httpDispatchDataToserver enqueues the request, and the whole reply is
+ * handed to one background task. That task replaces the stored schedule with the entries of the
+ * reply in a single transaction and then calls the hosting activity's dailyDataCallback once on
+ * the main thread. getDailyQuest is the read side, meant to be called from that callback to get
+ * the stored rows.
  */
 package com.health.prdemknd.www.faizabadBasicReports.RandomTest;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -57,19 +59,23 @@
                 if (response.body() == null) {
                     return;
                 }
-                String[] getQuestions = new String[3];
-                // An empty list starts no tasks, so dailyDataCallback is never called; each
-                // entry's content goes to the block column, ques to ids and action to time.
+                ArrayList<String[]> rows = new ArrayList<>();
+                // An empty list still runs the task: the stored schedule is cleared and
+                // dailyDataCallback fires once, so the activity learns there is nothing today.
+                // Each entry's content goes to the block column, ques to ids and action to time.
                 for (PojoDailySchedule po : response.body()) {
+                    String[] getQuestions = new String[3];
                     getQuestions[0] = po.getContent();
                     getQuestions[1] = po.getQues();
                     getQuestions[2] = po.getAction();
                     Log.d("alex", "onResponse: " + getQuestions[0]);
 
+                    rows.add(getQuestions);
+                }
 
-                    // Each task gets its own copy, since the array is reused on the next iteration
-                    new DailyDataAsync().execute(new String[]{getQuestions[0], getQuestions[1], getQuestions[2]});
-                }
+                // One task stores the whole reply, so the activity is not notified halfway through
+                // and rows from earlier downloads do not linger next to the new ones.
+                new DailyDataAsync().execute(rows.toArray(new String[0][]));
             }
 
             @Override
@@ -87,8 +93,8 @@
         HealthDatabaseHelper databaseHelper = new HealthDatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        // DISTINCT over the three data columns, with colno left out, collapses rows stored twice
-        // by repeated downloads into one entry.
+        // Each download replaces the table, so only the latest reply is stored; DISTINCT over the
+        // three data columns, with colno left out, still collapses entries the reply lists twice.
         Cursor cc = db.rawQuery("SELECT DISTINCT " + DailyScheduleTab.COLSCH_cCONTET +
                 "," + DailyScheduleTab.COLSCH_ID +
                 "," + DailyScheduleTab.COLSCH_TIME +
@@ -116,44 +122,60 @@
 
 
     /**
-     * Runs once per schedule entry; strings must hold at least content, ques and action in that
-     * order.
+     * Runs once per download; each element of rows must hold at least content, ques and action in
+     * that order. The stored schedule is replaced as a whole: either every row of the reply is
+     * written or the previous rows stay.
      */
-    private class DailyDataAsync extends AsyncTask<String, String, Void> {
+    private class DailyDataAsync extends AsyncTask<String[], String, Void> {
         @Override
-        protected Void doInBackground(String... strings) {
-
-            String blockString = strings[0];
-            String ids = strings[1];
-            String time = strings[2];
-            Log.d("alex", "doInBackground: " + time);
-
-
-            ContentValues cv = new ContentValues();
-            cv.put(DailyScheduleTab.COLSCH_cCONTET, blockString);
-            cv.put(DailyScheduleTab.COLSCH_ID, ids);
-            cv.put(DailyScheduleTab.COLSCH_TIME, time);
+        protected Void doInBackground(String[]... rows) {
 
             // Writes through the shared helper from getDatabaseHelper rather than a new instance;
             // colno is filled by AUTOINCREMENT.
-            HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase().insert(DailyScheduleTab.TABLE_NAME_DAILY_SCH, null, cv);
+            SQLiteDatabase db = HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(DailyScheduleTab.TABLE_NAME_DAILY_SCH, null, null);
 
-            Log.d("alexDistrict ", "dataDaily" + blockString);
+                for (String[] strings : rows) {
+                    String blockString = strings[0];
+                    String ids = strings[1];
+                    String time = strings[2];
+                    Log.d("alex", "doInBackground: " + time);
+
+                    ContentValues cv = new ContentValues();
+                    cv.put(DailyScheduleTab.COLSCH_cCONTET, blockString);
+                    cv.put(DailyScheduleTab.COLSCH_ID, ids);
+                    cv.put(DailyScheduleTab.COLSCH_TIME, time);
+
+                    db.insertOrThrow(DailyScheduleTab.TABLE_NAME_DAILY_SCH, null, cv);
+
+                    Log.d("alexDistrict ", "dataDaily" + blockString);
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                // A failed row rolls the whole reply back, so the previous schedule stays readable
+                Log.d("alex", "doInBackground: " + e.getMessage());
+            } finally {
+                db.endTransaction();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread once per inserted row, so a reply with three
-            // entries notifies the activity three times.
+            // onPostExecute runs on the main thread once per download, after the whole reply has
+            // been stored, so a reply with three entries notifies the activity once.
             dailyDataSch.dailyDataCallback();
         }
     }
 
 
     /**
-     * Callback contract the activity passed to the constructor has to implement.
+     * Callback contract the activity passed to the constructor has to implement. It is called once
+     * for each reply that has a body, after the stored schedule has been replaced, or left as it
+     * was if writing the reply failed.
      */
     interface DailyDataSch {
         void dailyDataCallback();
